Scrolling the stops of a route is more expensive than it should be. Every time a stop comes into view, and on every refresh, its whole row is inflated from the layout again, even though the list offers a used row back. On long routes that is wasted work and garbage at exactly the moment scrolling should be smooth.

Rows should be reused. Each row must still show only its own stop's details, buttons and notes, with nothing left over from the stop it showed before. In particular, scrolling alone must never ask the driver for a failed-delivery note.

The cost sits at the top of getView. It receives convertView, ignores it, and calls RoutePointBinding.inflate for every request. The comment above it says so openly: a fresh binding per call means no visibility or listener carries over from another row. That was a simple way to be correct, but the price is a full inflation of a fairly rich row each time a stop scrolls in and each time the list asks for its rows again.

To put numbers on it, take a route of 40 stops scrolled to the bottom and back. Today every position that comes into view is inflated on the way down, and those that left the screen are inflated again on the way up, so the total heads towards 80. With reuse, the number of inflations settles at about one screenful plus a spare or two, and everything after that is only setting texts, visibilities and listeners on views that already exist.

Handing back convertView is the easy part. The real work is that the code leans on a fresh row starting from the layout's own state. Several branches set something in one direction only: an empty address hides the address view, but a present one just sets the text. Once rows are reused, each such branch has to state both outcomes, so I go through the row looking for every property that is set conditionally.

The binding has to be found again from the returned view. The obvious place, root.tag, is taken: it holds point.shiftRouteId, and other code may probably look rows up by it, so I leave that meaning alone. I considered a map from view to binding inside the adapter, but it would hold on to every row for as long as the adapter lives. Calling bind on the existing root would repeat all the child lookups on each use. A keyed tag on the root avoids both, and R.id.routeScroll is an id the app already has, so it can serve as the key without a new resource.

What I store under that key is a small holder rather than the bare binding. The delivered label and the two recorded times have texts that come from the layout, and the binding code probably overwrites them only for visited stops. A reused row therefore needs a way back to the layout's texts. The holder records the three at inflation and puts them back before the event part is filled in, so an open stop starts from the same texts as a freshly inflated row, even where the fields only reserve space.

The failed-delivery checkbox is where careless reuse would do actual harm. At present isChecked is assigned before the change listener is attached, and the comment explains that this keeps an already failed row from asking for a note again. On a reused row that ordering no longer helps, because the listener from the previous stop is still attached when the assignment runs.

Concretely, suppose a row first shows stop A with deliveryFailed false and is then reused for stop B with deliveryFailed true. Today B gets its own new checkbox with no listener, so setting it to true is silent. With plain reuse, the change from false to true would run A's listener and ask for a note on A, merely because the driver scrolled. Clearing the listener first makes the assignment silent again; B then ends up checked and disabled, as it does now, and its own listener is attached afterwards.

The customer note needs a different approach. Today a pre-draw listener waits for the text to have a layout, and then updateOnClickListener decides whether to attach or clear the click listener based on the ellipsis count of the last line. With reuse, a pre-draw listener registered for one stop could still be pending when the row moves on to another, and would then act on the old note. I could track and cancel pending listeners, but the question it answers only matters at the moment of the tap, when the text has certainly been laid out.

So the click listener is always set, and the tap itself checks whether the text is cut off. If the last line has 30 ellipsized characters, the dialog opens with the full note, as before. If the ellipsis count is 0, or there are no lines, or there is no layout, nothing opens, which is also what a tap gives today. Each rebinding replaces the listener with one that carries the current stop's note, so nothing is left pending, and the pre-draw code and its import go away.

The remaining one-way branches are straightforward. The address, the guide text, the failed-delivery container and the navigation icon become explicitly visible in the branch that uses them. Take a row reused from a stop with no address for one at "Main Street 1": with the current branch the text would be set on a view that is still GONE, while the new lines show it. This assumes the layout leaves these views visible by default, which it probably does, since the present code sets their content without touching visibility; it is worth a glance at the layout to confirm.

For the event button, the existing conditions attach END or START, and a stop that matches neither gets nothing. On a reused row that would leave the previous stop's listener in place. The button is probably hidden in that state, but I would rather clear the listener than rely on that, so a final branch sets it to null. The conditions that decide between START and END stay as they are.

Not everything needs resetting. The adapter receives editable once in its constructor, and a fresh adapter is attached on each resume, so every row it hands out was prepared under the same value; the list should drop old rows when its adapter changes. Texts such as the distance are assigned on every binding and correct themselves.

With that much state to keep straight, one long getView is hard to check. I split it along its existing sections: the shift header, the stop's texts and notes, the times and event button, and the row's actions. getView is then left with finding the point, obtaining a row, setting the tag and calling the four parts. Each part can be read with one question in mind, namely whether it sets every property in every case. The order of the work stays essentially the same, and the host activity is looked up once and passed to the parts that need it.

A test should call getView twice, passing the first result back in as convertView. It should pin that the same view returns, that its tag becomes the second stop's shiftRouteId, and that going from a stop without address, guide and coordinates to one with all three shows them. The most valuable case goes from a stop that is not failed to one that is, and asserts that no note is requested for either. A visited stop followed by an open one should show the layout's texts in the time fields again, and a tap on a short customer note after a long one should open no dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows the stops of a route as a list, reading the points from the activity-scoped RouteViewModel
- * and building every row on demand. populateUI runs on each resume: it decides whether a
+ * and rebinding recycled rows on demand. populateUI runs on each resume: it decides whether a
  * whole-route navigation button is offered, reads whether the shift is confirmed, and attaches a
  * fresh adapter at the saved scroll position. Row buttons hand arrival, departure,
  * failed-delivery, edit and navigation actions to the host RouteDetailsActivity. Scroll position
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -164,27 +163,27 @@
     }
 
     /**
-     * Makes a note clickable only when its text is cut off: if the last laid-out line has, say, 30
-     * ellipsized characters, a tap opens a dialog with the full note; with no ellipsis or zero
-     * lines the listener is cleared, and with no layout yet nothing changes.
+     * True when the last laid-out line of the view ends in an ellipsis; false with zero lines or
+     * no layout yet.
+     */
+    private fun isCutOff(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        val lines = layout.lineCount
+        return lines > 0 && layout.getEllipsisCount(lines - 1) != 0
+    }
+
+    /**
+     * A tap opens a dialog with the full note, but only when the text is cut off. That is checked
+     * at the tap, when the text is laid out, so nothing stays pending if the row is recycled.
      */
     private fun updateOnClickListener(view: TextView, note: String?) {
-        val context = context ?: return
-        val l = view.layout ?: return
-        var lines = l.lineCount
-        var ellipsisCount = 0
-        if (lines > 0) {
-            ellipsisCount = l.getEllipsisCount(lines - 1)
-        }
-
-        if (ellipsisCount == 0) {
-            view.setOnClickListener(null)
-        } else {
-            view.setOnClickListener {
-               AlertDialog.Builder(context)
-                   .setMessage(note)
-                   .setPositiveButton(R.string.close, null)
-                   .show()
+        view.setOnClickListener {
+            val context = context
+            if (context != null && isCutOff(view)) {
+                AlertDialog.Builder(context)
+                    .setMessage(note)
+                    .setPositiveButton(R.string.close, null)
+                    .show()
             }
         }
     }
@@ -200,8 +199,24 @@
     }
 
     /**
+     * The binding of one row, together with the texts its layout gives the time fields, so that a
+     * recycled row can go back to them.
+     */
+    private class RoutePointRow(val binding: RoutePointBinding) {
+        private val deliveredLabel: CharSequence = binding.deliveredLabel.text
+        private val arrivalTime: CharSequence = binding.routeDetailsSetArrivalTime.text
+        private val deliveryTime: CharSequence = binding.routeDetailsSetDeliveryTime.text
+
+        fun resetTimes() {
+            binding.deliveredLabel.text = deliveredLabel
+            binding.routeDetailsSetArrivalTime.text = arrivalTime
+            binding.routeDetailsSetDeliveryTime.text = deliveryTime
+        }
+    }
+
+    /**
      * Holds no items of its own: count and rows come from filteredRoute, and the -1 resource is
-     * never inflated because getView builds each row itself.
+     * never inflated because getView supplies each row itself.
      */
     private inner class RoutePointAdapter(context: Context, private val editable: Boolean) : ArrayAdapter<RoutePoint?>(context, -1) {
 
@@ -210,15 +225,43 @@
         }
 
         /**
-         * Each call inflates a fresh binding instead of reusing convertView, so no visibility or
-         * listener set here carries over from another row.
+         * Reuses convertView when there is one. A recycled row still carries the state of the
+         * stop it showed before, so the bind functions must set every visibility, text and
+         * listener that can differ between stops, in each of their branches.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val context = context
-
             val point = (viewModel.filteredRoute.value ?: emptyList<RoutePoint>())[position]
-            val binding = RoutePointBinding.inflate(layoutInflater, parent, false)
-
+            val row = obtainRow(convertView, parent)
+            val root = row.binding.root
+            root.tag = point.shiftRouteId
+            val listener = this@RouteDetailsFragment.activity as? RouteDetailsActivity
+
+            bindShiftLink(row.binding, point)
+            bindStop(row.binding, point)
+            bindEvent(row, point, listener)
+            bindActions(row.binding, point, listener)
+
+            return root
+        }
+
+        /**
+         * The row is kept on its root view under a keyed tag, because the plain tag holds the
+         * shiftRouteId.
+         */
+        private fun obtainRow(convertView: View?, parent: ViewGroup): RoutePointRow {
+            val recycled = convertView?.getTag(R.id.routeScroll) as? RoutePointRow
+            if (recycled != null) {
+                return recycled
+            }
+            val row = RoutePointRow(RoutePointBinding.inflate(layoutInflater, parent, false))
+            row.binding.root.setTag(R.id.routeScroll, row)
+            return row
+        }
+
+        /**
+         * Fills the header that names and links the shift of the stop.
+         */
+        private fun bindShiftLink(binding: RoutePointBinding, point: RoutePoint) {
             val pointShift: TitledShift? = point.shift
             val shiftLink = binding.included.shiftLink
             // The shift header and link appear only for a point belonging to a shift other than
@@ -230,12 +273,17 @@
             } else {
                 shiftLink.visibility = View.GONE
             }
-            val root = binding.root
-            root.tag = point.shiftRouteId
+        }
+
+        /**
+         * Fills the descriptive texts and notes of the stop, hiding those that are empty.
+         */
+        private fun bindStop(binding: RoutePointBinding, point: RoutePoint) {
             val routeDetailsAddress = binding.routeDetailsAddress
             if (Util.isEmpty(point.address)) {
                 routeDetailsAddress.visibility = View.GONE
             } else {
+                routeDetailsAddress.visibility = View.VISIBLE
                 routeDetailsAddress.text = point.address
             }
             val customerNote = binding.customerNote
@@ -244,19 +292,7 @@
             } else {
                 customerNote.visibility = View.VISIBLE
                 customerNote.text = point.customerNote
-                // The ellipsis count is known only after text layout, so the check runs before
-                // draws until the text has a layout. Returning true lets the draw go ahead.
-                customerNote.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // The listener stays registered until a layout exists; before that
-                        // updateOnClickListener returns without changing anything.
-                        if (customerNote.layout != null) {
-                            customerNote.viewTreeObserver.removeOnPreDrawListener(this)
-                        }
-                        updateOnClickListener(customerNote, point.customerNote ?: "")
-                        return true
-                    }
-                })
+                updateOnClickListener(customerNote, point.customerNote)
             }
 
             val routeDetailsDistance = binding.routeDetailsDistance
@@ -270,6 +306,7 @@
             if (Util.isEmpty(point.guide)) {
                 routeDetailsGuideText.visibility = View.GONE
             } else {
+                routeDetailsGuideText.visibility = View.VISIBLE
                 routeDetailsGuideText.text = point.guide
             }
             val routeDetailsDriverNote = binding.routeDetailsDriverNote
@@ -282,7 +319,15 @@
                 routeDetailsDriverNote.setTypeface(null, Typeface.BOLD)
                 routeDetailsDriverNote.setTypeface(null, Typeface.BOLD_ITALIC)
             }
-            val listener = this@RouteDetailsFragment.activity as? RouteDetailsActivity
+        }
+
+        /**
+         * Shows how far the visit has come: the recorded times, or the button for the next event.
+         */
+        private fun bindEvent(row: RoutePointRow, point: RoutePoint, listener: RouteDetailsActivity?) {
+            val binding = row.binding
+            // A recycled row may still hold the label and times of another stop.
+            row.resetTimes()
 
             // When on, a stop has one step, going straight from not visited to visited.
             val simpleStopTime = Property.simpleRoutePointStopTime.getBoolean(this.context)
@@ -339,20 +384,30 @@
                 binding.eventButton.setOnClickListener {
                     listener?.sendChangeRequest(point, RouteEventType.START)
                 }
-            }
-
+            } else {
+                binding.eventButton.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Sets up the failed-delivery checkbox and the edit and navigation icons.
+         */
+        private fun bindActions(binding: RoutePointBinding, point: RoutePoint, listener: RouteDetailsActivity?) {
             // Failed delivery
             val failedDeliveriesEnabled = Property.failedDeliveries.getBoolean(this.context)
 
             val failedContainer = binding.failedContainer
             val checkBoxFailed = binding.checkBoxFailed
-            // Set before the change listener is attached, so a row already marked failed does not
-            // ask for a note again.
+            // The listener of a recycled row belongs to another stop, so it is removed before the
+            // state is set. The new one is attached after, so a row already marked failed does
+            // not ask for a note again.
+            checkBoxFailed.setOnCheckedChangeListener(null)
             checkBoxFailed.isChecked = point.deliveryFailed
             // Once failed, the checkbox is disabled so it cannot be unchecked here.
             checkBoxFailed.isEnabled = ! point.deliveryFailed
 
             if (failedDeliveriesEnabled) {
+                failedContainer.visibility = View.VISIBLE
                 // Checking asks the activity for a note and locks the checkbox.
                 checkBoxFailed.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
@@ -390,12 +445,11 @@
             if (point.lat == null || point.lat == "") {
                 navigationIcon.visibility = View.GONE
             } else {
+                navigationIcon.visibility = View.VISIBLE
                 navigationIcon.setOnClickListener {
                     listener?.navigateTo(point)
                 }
             }
-
-            return root
         }
 
     }
